When the live player falls behind the live window (error code 1002), the channel screen seeks to the default position and prepares again. Nothing limits this. A stream that keeps failing this way is re-prepared forever, so the viewer sees endless buffering instead of an error message or the ".ts" fallback. Such recoveries should be capped at a small number in a row, three by default, and callers should be able to choose the cap. Once the cap is reached, the error should be handled like any other. Playback becoming ready again, or a new media item starting, should give a fresh allowance.

Today onPlayerError checks the error code first. When it equals 1002 it calls seekToDefaultPosition and prepare on the player and returns straight away. Nothing in that branch touches isRetrying, playbackError or any counter. The check has no memory, so every 1002 error gets the same treatment for as long as the player keeps raising it. In Media3 that code is the "behind live window" case. Re-preparing usually fixes it, but for a stream whose window is broken or too short the same error can come back at once. The listener then loops between buffering and failing, and the user never sees a message.

The rest of onPlayerError already has a sensible path for errors it cannot fix in place. It offers a single .m3u8 to "ts" fallback through ChannelUi. Failing that, it sets isBuffering to false and stores ChannelUi.describePlayerError(error) in playbackError. The gap is that a 1002 error can never reach that path, because the early return always wins. What I want is for 1002 to stay special for a bounded number of consecutive attempts and then fall through to the existing handling unchanged.

I will keep a private int, liveWindowRetries, on the listener next to a new public final int, maxLiveWindowRetries. The 1002 branch only runs while liveWindowRetries is below the maximum, and it increments the counter before seeking and preparing. Once the counter reaches the maximum, the condition is false and control moves on to the fallback and error code below it. I do not need to copy the error handling, and the .m3u8 fallback also becomes available to a stream that keeps falling behind. That seems right, since the "ts" variant is exactly what the listener offers when HLS playback fails.

The counter only means "consecutive" if it is reset when things recover. onPlaybackStateChanged already has a branch for state 3, STATE_READY, which clears playbackError. Resetting liveWindowRetries there gives a stream that drifts behind once an hour a fresh allowance each time, so long viewing sessions are never cut off by old history. I will also reset it in onMediaItemTransition, which is empty today. A new media item has its own live window, and earlier recoveries on a different URL should not count against it. ChannelUi.playChannelUrl probably sets a new media item on the player, so the ".ts" fallback would probably start with a clean counter too. That still has to be checked, but the ready reset covers the common case either way.

I considered a time-based limit instead, allowing N recoveries per minute. It needs a clock, and it is harder to test and to reason about. Playback reaching ready is a clearer signal of recovery than elapsed time, and the listener already reacts to that event. I also considered reusing isRetrying as a one-shot guard for 1002. That flag belongs to the URL fallback: while it is true, errors skip the fallback and are shown. Sharing it would mean one recovery in place used up the HLS fallback, which changes behaviour the task does not ask to change.

For the option, I will add a seven-argument constructor that takes maxLiveWindowRetries, and keep the six-argument one delegating to it with DEFAULT_MAX_LIVE_WINDOW_RETRIES, which is 3. The program builds this listener in ChannelUi.kt and in ScreenLambda, both with six arguments, and they must keep compiling and behave sensibly without any change. Three consecutive re-prepares without ever reaching ready is a generous allowance for a transient drift, but short enough that a broken stream surfaces quickly.

The new constructor rejects negative values with IllegalArgumentException, because a negative cap has no meaning. Zero is allowed and means "never recover in place": the comparison 0 < 0 is false, so a 1002 error goes straight to the fallback or the error display. That gives callers a way to turn the in-place recovery off entirely.

Take an example with the default of 3 on a channel whose current URL ends in ".m3u8", isRetrying false and a session present. Today four 1002 errors in a row without a ready state cause four seekToDefaultPosition and prepare calls, and this never stops. With the new lines the first three errors push liveWindowRetries to 1, 2 and 3, each with a re-prepare. The fourth finds 3 < 3 false and reaches the fallback block. There isRetrying becomes true and ChannelUi.playChannelUrl is called with the "ts" URL from ChannelUi.resolveChannelUrl.

A second example: the same stream reaches STATE_READY after the second re-prepare. onPlaybackStateChanged sets isBuffering to false, clears playbackError and sets liveWindowRetries back to 0. A later 1002 error then gets three fresh attempts rather than one. If instead the URL does not end in ".m3u8", or isRetrying is already true, the fourth error goes directly to isBuffering false and a described error in playbackError. Today that stream just spins.

All of this runs on the player's application thread, since Media3 delivers listener callbacks there. A plain int field is enough, with no atomic or synchronisation. The field is private because it is internal bookkeeping. maxLiveWindowRetries is public final like the other fields, so code that holds the listener can read the configured cap.

Several things stay exactly as they are. The order of checks stays the same, with the error code first and the fallback second. The case-sensitive ".m3u8" test stays, as do the session lookup and describePlayerError. I only narrow the 1002 condition. The comments around onPlayerError and at the top of the file describe 1002 as always prepared again in place. That becomes false, so I will reword both to mention the limit, the default and the resets.

The order of the increment matters. I increment before calling prepare. If the player reported the error again synchronously inside prepare, the counter would already reflect the attempt in progress and the cap would still hold. Media3 normally reports errors asynchronously, but putting the increment first costs nothing.

A test should use a fake or mocked ExoPlayer and a PlaybackException with errorCode 1002. Given a URL that does not end in ".m3u8", it should check that the first three errors each cause exactly one prepare and leave playbackError untouched, and that the fourth causes no prepare and sets isBuffering to false and playbackError to the described error. It should also pin that onPlaybackStateChanged(3) between errors restores the full allowance. It should check that onMediaItemTransition does the same, that a cap of 0 never prepares, that a negative cap throws, and that the six-argument constructor reports a maxLiveWindowRetries of 3.

Finally, a test should cover that errors other than 1002 behave exactly as before whatever the counter holds. They never enter the narrowed branch, so the fallback still triggers once for ".m3u8" URLs, and isRetrying still blocks a second fallback.

@@ -2,8 +2,11 @@
  * Reacts to Media3 player events for the live channel screen by writing UI state: a buffering
  * flag, the error to show, a retry flag and the URL being played. Only two callbacks have bodies;
  * every other listener method is empty. onPlaybackStateChanged keeps the buffering flag in step
- * with the player and clears the error once playback is ready. onPlayerError handles one error
- * code by preparing again in place. Otherwise it tries a single fallback from an .m3u8 URL to the
+ * with the player and clears the error once playback is ready; readiness and every media item
+ * transition also reset the count of in-place recoveries. onPlayerError handles one error code
+ * by preparing again in place, but only a limited number of times in a row (three by default, or
+ * as passed to the constructor). Past that limit, or for any other error, it tries a single
+ * fallback from an .m3u8 URL to the
  * channel's "ts" URL through ChannelUi, and if no fallback applies it stops buffering and stores a
  * description of the error.
  */
@@ -60,7 +63,33 @@
     public final MutableState isRetrying;
     public final MutableState currentUrl;
 
+    /**
+     * Number of consecutive in-place recoveries from error code 1002 used when no limit is
+     * passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_LIVE_WINDOW_RETRIES = 3;
+
+    /**
+     * How many times in a row error code 1002 is recovered by preparing again in place. Once this
+     * many recoveries happened without playback becoming ready, the error is handled like any
+     * other. Zero turns the in-place recovery off.
+     */
+    public final int maxLiveWindowRetries;
+
+    /**
+     * In-place recoveries since playback was last ready or the media item last changed.
+     */
+    private int liveWindowRetries;
+
     public PlayerListener(MutableState isBuffering, MutableState playbackError, MutableState isRetrying, MutableState currentUrl, ExoPlayer player, ChannelViewModel viewModel) {
+        this(isBuffering, playbackError, isRetrying, currentUrl, player, viewModel, DEFAULT_MAX_LIVE_WINDOW_RETRIES);
+    }
+
+    public PlayerListener(MutableState isBuffering, MutableState playbackError, MutableState isRetrying, MutableState currentUrl, ExoPlayer player, ChannelViewModel viewModel, int maxLiveWindowRetries) {
+        if (maxLiveWindowRetries < 0) {
+            throw new IllegalArgumentException("maxLiveWindowRetries must not be negative: " + maxLiveWindowRetries);
+        }
+        this.maxLiveWindowRetries = maxLiveWindowRetries;
         this.isBuffering = isBuffering;
         this.playbackError = playbackError;
         this.player = player;
@@ -83,6 +112,9 @@
         isBuffering.setValue(buffering);
         if (playbackState == 3) {
             playbackError.setValue(null);
+            // Playback recovered, so the next 1002 error starts a fresh series of in-place
+            // recoveries.
+            liveWindowRetries = 0;
         }
     }
 
@@ -90,7 +122,11 @@
     public final void onSeekBackIncrementChanged(long increment) {}
 
     @Override
-    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {}
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item, such as another channel or another URL for the same channel, has its own
+        // live window, so earlier recoveries do not count against it.
+        liveWindowRetries = 0;
+    }
 
     @Override
     public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {}
@@ -156,8 +192,11 @@
     public final void onPlayerError(PlaybackException error) {
         int errorCode = error.errorCode;
         ExoPlayer player = this.player;
-        // Error code 1002: restart from the default position and prepare again.
-        if (errorCode == 1002) {
+        // Error code 1002: restart from the default position and prepare again, at most
+        // maxLiveWindowRetries times in a row. After that the error falls through to the
+        // fallback and error handling below like any other error.
+        if (errorCode == 1002 && liveWindowRetries < maxLiveWindowRetries) {
+            liveWindowRetries++;
             ((BasePlayer) player).seekToDefaultPosition();
             ((ExoPlayer) player).prepare();
             return;
